When a doorbell event carries a short period, we search cloud storage only for those few seconds after the alert. If no recording file comes back for that window, the search ends there and the user gets no clip, even if footage starts a little later. Events without a period already get a three minute search. Please make an event whose own window yields no files get one more search over the full three minutes before we give up, with the clip covering the range searched. Progress may start over for it. Cancelled downloads must not trigger the extra search.

The download window is fixed once, before anything is fetched. `eventPeriod` is the doorbell period when that is positive and `MAX_EVENT_PERIOD_IN_SECOND` otherwise, and `endTime` is the alert time plus that many seconds in milliseconds. That single `endTime` goes to the cloud download and later to the converter through `withEndTime`. Nothing between the two looks at whether the download actually found files.

The result is lopsided. An event with no usable period gets a generous 180 second search, while one that reports a small positive period gets only that. If the recording is stored slightly after the reported period, the better described event is the one that comes back empty. The list then goes straight to `convertNVT3sToMP4` with no inputs, which probably reports a failure, although a wider look might have found the clip.

Take an alert time T and a period of 30. Today the search runs from T to T + 30000 and, if it finds nothing, the empty list moves on to conversion with the same end. With the new behaviour the first search is identical, but an empty answer leads to a second one from T to T + 180000. If that returns two files, those two are converted with an end of T + 180000.

Now take a period of 240. The present end is T + 240000, and it stays that way. The widest end is computed from the larger of the period and 180, so both ends are equal and one search settles it. A period of 0 already falls back to 180 seconds, so it also has equal ends and gets a single search. The second request is therefore spent only where the first window was narrower than the fallback.

The simplest alternative is to search three minutes for every event from the start. I don't want that: it would fetch more than needed for events whose short period is right, and it would stretch their clips well past the visit. Keeping the reported window first means an event that finds files today still converts them over the same range, and only the empty case pays for the additional request.

Another option is to start the second download from inside `onComplete`. That buries the decision in a callback and nests one download in another. The code is already a reactive chain, so I prefer to describe the two ends as a sequence: `concatMap` runs a download for each end strictly in order, `takeUntil` stops after the first result that is good enough, and `takeLast(1)` hands only the deciding result to the conversion. The downstream steps still receive exactly one item on success.

The converter has to know which window produced the files. If it kept the original `endTime`, files found at T + 60000 would be paired with an end of T + 30000, and the converter would probably cut them away. So each result travels as a small `DownloadedWindow` holding the file list and its end, and `withEndTime` reads the end from there. The start is the alert time in both searches, so `withStartTime` needs no change.

Cancellation needs care. `cancelTask` and the start of a new download both call `cancelAll` on the stored browser. I can't tell from this code whether a cancelled browser still reports completion with an empty list, but if it did, an empty answer would now look like a reason to search again. Disposing the chain probably covers `cancelTask`, since the base class cancels its own task first, yet relying on that for the restart case would be a guess.

For that reason I keep a round number in an `AtomicInteger`. Both paths advance it before they call `cancelAll`, so even a completion delivered synchronously from that call sees the new value. The chain remembers the round it began in, and when an empty result arrives under a different round, the sequence stops there. A plain boolean would not do, because a new download would have to reset it and the old chain could then mistake the reset for permission.

A narrow gap remains, and it is the one the code already documents: a browser is passed on only after `download()` returns, so a cancellation landing before that point cannot reach it. The second search has the same gap as the first. I leave it alone, since closing it is a separate matter, but `onBrowserCreated` does run for the second browser as well, so from then on the field points at the download that is really running.

Threading stays as it should be. Each download is subscribed on the io scheduler inside the `concatMap`, which matters for the second one, because it is triggered from whatever thread delivers the first completion. `doOnSubscribe` sits after the combined sequence, so it fires once for the whole operation and not once per search. Conversion still moves to the computation scheduler afterwards.

Failures are not retried. An error in either search ends the sequence at once, because `concatMap` passes it straight on, and `takeLast` then releases no earlier empty result. The logging in `onComplete` allows for a null list, and RxJava 2 refuses null items, so a null list probably surfaces as an error today and goes on doing so. I treat only an empty list as nothing found. If the wider search is empty too, that empty list goes to the converter, just as it does now.

The user will see one visible effect beyond the longer wait. Progress is probably reported per download, so the bar can drop back when the second search begins. That is honest, as a new transfer really is starting. The construction of the presenter in `VideoDetailActivity` is unaffected, because the constructor keeps its parameters.

A test should use a fake cloud storage that records requested ranges. With a period of 30 and an empty first answer it should see T to T + 30000, then T to T + 180000, and a converter end of T + 180000 with the files from the second answer. Files in the first answer should mean one request and the original end. Periods of 0, 180 and 240 should each make one request even when empty. Finally, cancelling before an empty completion arrives should lead to no second request, as should starting another download in the meantime.

@@ -40,6 +40,7 @@
 
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,7 +49,8 @@
     static final Logger LOG = LoggerFactory.getLogger(RingDetailPresenter.class.getSimpleName());
     /**
      * Fallback length of the download window in seconds (180), used when the event has no doorbell
-     * description or its period is not positive.
+     * description or its period is not positive. It is also the length of the second search made
+     * when a shorter window of the event itself holds no recording.
      */
     private static final int MAX_EVENT_PERIOD_IN_SECOND = 3 * 60;
 
@@ -57,6 +59,26 @@
      * until a download has been created, hence the null checks before cancelAll.
      */
     private Browser browser;
+
+    /**
+     * Number of the current download round, advanced by every new download and every cancellation.
+     * A chain that began in an earlier round must not search a second window.
+     */
+    private final AtomicInteger downloadRound = new AtomicInteger();
+
+    /**
+     * Files found by one search, together with the end of the window that was searched. The
+     * converter needs the end that belongs to the files.
+     */
+    private static final class DownloadedWindow {
+        private final List<String> files;
+        private final long endTime;
+
+        private DownloadedWindow(List<String> files, long endTime) {
+            this.files = files;
+            this.endTime = endTime;
+        }
+    }
 
     public RingDetailPresenter(BaseActivity context, ActivityHistoryRingDetailBinding binding, VideoDetailModel model,
                                NVLocalDeviceNode deviceNode, CloudServiceManager cloudServiceManager,
@@ -71,6 +93,9 @@
 
     @Override
     public void cancelTask() {
+        // The round ends before anything is cancelled, so an empty result reported by a cancelled
+        // transfer does not start the search of the wider window.
+        this.downloadRound.incrementAndGet();
         // The base task is cancelled first, then any transfers the browser still has pending.
         super.cancelTask();
         if (this.browser != null) {
@@ -87,7 +112,9 @@
         }
 
         // Cancel the previous download before starting another, so two downloads never report into
-        // the same progress bar.
+        // the same progress bar. The new round keeps the cancelled one from searching a wider
+        // window afterwards.
+        this.downloadRound.incrementAndGet();
         if (this.browser != null) {
             this.browser.cancelAll();
         }
@@ -127,17 +154,23 @@
         // The period is in seconds and is scaled by 1000 to match the alert time, so alert time T
         // with a period of 30 gives an end of T + 30000.
         final long endTime = eventTime + eventPeriod * 1000;
+        // End of the second search, made when the first window is empty. A period of 30 gives
+        // T + 180000, while a period of 180 or more gives endTime itself and so no second search.
+        final long widestEndTime = eventTime + Math.max(eventPeriod, MAX_EVENT_PERIOD_IN_SECOND) * 1000;
+        final int round = this.downloadRound.get();
         final String tag = getClass().getSimpleName();
 
         LOG.debug("{}: {}", tag, HistoryItem.toJsonStr(historyItem));
 
-        // The Observable emits the list of downloaded files once, from onComplete, and then
-        // completes. A download error ends the chain through onError and goes to the second
-        // subscribe handler.
-        return Observable.create((ObservableOnSubscribe<List<String>>) e -> {
-            LOG.debug("{}: time: {}~{}, period: {}", tag, eventTime, endTime, eventPeriod);
+        // The windows are searched one after the other, the second only if takeUntil below lets
+        // the sequence go on. Each inner Observable emits the list of downloaded files once, from
+        // onComplete, and then completes. A download error ends the whole chain through onError
+        // and goes to the second subscribe handler.
+        return Observable.just(endTime, widestEndTime)
+                .concatMap(windowEnd -> Observable.create((ObservableOnSubscribe<List<String>>) e -> {
+            LOG.debug("{}: time: {}~{}, period: {}", tag, eventTime, windowEnd, (windowEnd - eventTime) / 1000);
                 final Browser browser = CloudStorageProvider.create(this.context, this.node)
-                .download(eventTime, endTime, new INvCloudStorage.DownloadCallback() {
+                .download(eventTime, windowEnd, new INvCloudStorage.DownloadCallback() {
                     @Override
                     public void onComplete(List<String> downloaded) {
                         LOG.debug("{}: downloaded: {}", tag, downloaded == null ? "N" : downloaded.size());
@@ -171,10 +204,18 @@
                 // The browser is passed on only after download() returns, so cancelTask cannot
                 // reach this download before that point.
                 onBrowserCreated.accept(browser);
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(Schedulers.io()).map(files -> new DownloadedWindow(files, windowEnd)))
+                // Stop at the first window that holds files, at the widest window, or when this
+                // round was cancelled or replaced in the meantime.
+                .takeUntil(window -> !window.files.isEmpty()
+                        || window.endTime >= widestEndTime
+                        || round != this.downloadRound.get())
+                // Only the result that ended the search is converted, not an empty one before it.
+                .takeLast(1)
                 .doOnSubscribe(onSubscribe)
                 .observeOn(Schedulers.computation())
-                .map(nvt3List -> {
+                .map(window -> {
+                    final List<String> nvt3List = window.files;
                     LOG.debug("{}: convertNVT3sToMP4: {}", tag, nvt3List == null ? "N" : nvt3List.size());
                     // Timestamps for the converter come from the device node's time zone. The
                     // offset ignores DST, and the DST savings are passed in separately.
@@ -183,7 +224,7 @@
                             .withInputs(nvt3List)
                             .withOutput(outputFile)
                             .withStartTime(eventTime)
-                            .withEndTime(endTime)
+                            .withEndTime(window.endTime)
                             .withTimezone(timeZone.getID())
                             .withTimeOffset(NvTimeZoneUtils.getOffsetIgnoreDST(timeZone))
                             .withDSTSavings(timeZone.getDSTSavings())
